Seven different requests in the login view model (phone code login, account login, registration, invite code binding and three ways of binding a phone) all report through loginResult, and nothing in the view model says which one a value answers. A screen has to remember what it asked for, and one that is recreated and handed the last value again has lost that knowledge. Screens should be able to ask the view model which login request was started last, and for which account or phone. Passwords and verification codes must not be kept. Existing observers and callers must work unchanged.

The view model starts a network call per method and feeds the outcome into a LiveData. For loginResult that is a shared channel: loginByPhoneCode, registerByPhone, queryAccount, bindMobile, bindWechatMobile, bindCampusMobile and loginWithCode each put a fresh empty DataResult into it and then start their own call. The value type is DataResult of LoginNextStepInfo in every case, so nothing about the type tells an observer which of the seven it is looking at. The file comment admits as much when it says that the observing screen must know which request it made.

That burden is real for the verification screen. It can call loginByPhoneCode, registerByPhone, bindMobile, bindWechatMobile or bindCampusMobile, and it handles all of them in a single loginResult observer. The screen therefore needs its own record of what it last asked for. LiveData also replays its latest value to a new observer, so an activity recreated over the same view model receives a result while any plain field it kept has been reset. The result survives and its meaning does not.

The one existing hint is phoneNumber, and it does not fill the gap. Its comment says that it is set only by loginByPhoneCode and loginWithCode, and that it holds the phone or the account that was submitted. So it mixes two kinds of identifier, and after any of the other five requests it still holds whatever was there before, or null. I cannot widen it either: the login activity stores its value as the team login name, so writing to it from registration or phone binding would change what gets saved.

What I want is a small description of the latest request, held next to loginResult in the view model and written by the same methods that reset it. It says which of the seven operations was started, and which account and which phone were submitted, as two separate values. I publish it as a public MutableLiveData called loginRequest, because that is how this class exposes all its other state except loginArgs, and a screen that wants to react to the request itself can observe it.

The kind is an enum, LoginKind, with one constant per method. I considered integer codes or the endpoint name as a string, but an enum lets the compiler catch a mistyped kind, and it gives a screen something to switch on. I keep one constant for each of the three phone-binding methods rather than a single shared one, because they hit different endpoints and take different arguments, and merging them would bring back a smaller version of the same ambiguity.

Another route is to split loginResult into seven LiveData fields. That would make each channel unambiguous, but every screen that observes loginResult today would stop hearing about most requests until it was rewritten. Putting the kind inside DataResult is no better: that class comes from the shared base package, and probably many other screens use it with no notion of a login kind. A companion value leaves loginResult's type and its sequence of values alone.

The order of the two writes matters. LiveData delivers to active observers synchronously inside setValue, so if the empty DataResult went out first, an observer reading the description at that moment would see the previous request, or null on the first one. I therefore set loginRequest first and reset loginResult second, and I put the pair in one private method, startLogin, so that the order is decided in a single place and none of the seven methods can get it wrong.

Take registerByPhone with account "amy01", group code "G7", phone "13800000000" and code "4821" on a new view model. Under the present lines loginResult receives an empty DataResult and the call goes out, while phoneNumber stays null, so nothing in the view model says that a registration is running. Under the new lines loginRequest first receives a description with kind REGISTER, account "amy01" and phone "13800000000", then loginResult receives the same empty DataResult, and the call goes out with the same arguments. phoneNumber is still null.

Now take loginWithCode with account "t-204" and a password. Today loginResult is reset and phoneNumber becomes "t-204", which an observer could easily take for a phone number. Afterwards both of those still happen in that order, preceded by a description with kind ACCOUNT_PASSWORD, account "t-204" and a null phone. If bindMobile with "13800000000" follows, phoneNumber keeps "t-204" as it does now, while the description moves on to BIND_MOBILE with a null account and that phone.

I am deliberate about what the description leaves out. The password and the verification code pass through these methods, but the view model has no reason to hold on to them once the call is built, so the constructor has no place for them. The openid, udid and userId arguments of the binding methods stay out too, since they do not help a screen interpret a result. For queryAccount the only argument is sn, which is neither an account nor a phone, so both identifiers are null and the kind alone says what happened.

Before the first of these requests the description is null. Every screen that asks a simple question about the kind would need the same null check, so I add isLoginRequest, which takes a kind and answers false when nothing has been started. Code that wants the account or phone still reads the description itself, and the comment on the field states when it is null.

One limit stays and I document it. If a second request starts before the first has answered, both answers still land in loginResult, and the description names the second one while the first answer arrives. Tying each answer to its own request would mean changing how the parent's callback writes its result, which has to be checked across the other view models that probably rely on it. So the promise I make is that loginRequest names the request started last, not that it can untangle overlapping ones.

For callers nothing breaks. The method names, parameters and endpoint arguments stay, loginResult gets the same single reset at the start of each method, and phoneNumber is still written by the same two methods after that reset. The writes still use setValue, so the requirement to call from the main thread is the one that already applies. checkAccount, fetchUserInfo and queryWechatInfo stay out of this, because the first has checkResult to itself and the other two publish to userInfoResult and bindStatusResult. The file comment about the shared channel has to be reworded, since the screen no longer has to remember on its own.

A test should call each of the seven methods and check the kind, the account and the phone, with particular care for registerByPhone, where two adjacent String arguments could be swapped without the compiler noticing. It should observe loginResult and read loginRequest inside the observer, to pin that the new description is already there when the empty DataResult arrives. It should also check that isLoginRequest is false for every kind on a new view model, and that phoneNumber is untouched by registration and binding. How LoginApi gets stubbed for such a test still has to be worked out, since the service comes from a static RetrofitClient call.

@@ -1,8 +1,8 @@
 /*
  * Holds the login and registration network calls. Each method starts a Retrofit call on LoginApi,
  * composes it with the shared Rx transformers and feeds the outcome into a LiveData through the
- * parent's callback factory. Seven methods share loginResult, so the observing screen must know
- * which request it made. Most methods first set a fresh empty DataResult, and because
+ * parent's callback factory. Seven methods share loginResult, and loginRequest names the one that
+ * was started last. Most methods first set a fresh empty DataResult, and because
  * MutableLiveData.setValue must run on the main thread, callers must call them from it.
  */
 package com.solsarix.yanjie.ui.login.viewmodel;
@@ -44,6 +44,86 @@
      */
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
 
+    /**
+     * The request started last among those that report through loginResult, or null while there has
+     * been none. It is set before loginResult is reset, so an observer of loginResult can already
+     * read it when the empty DataResult arrives. If a second request starts before the first has
+     * answered, it names the second one.
+     */
+    public MutableLiveData<LoginRequest> loginRequest = new MutableLiveData<>();
+
+    /**
+     * One constant for each method that reports through loginResult.
+     */
+    public enum LoginKind {
+        /** loginByPhoneCode */
+        PHONE_CODE,
+        /** registerByPhone */
+        REGISTER,
+        /** queryAccount */
+        INVITE_CODE,
+        /** bindMobile */
+        BIND_MOBILE,
+        /** bindWechatMobile */
+        BIND_WECHAT_MOBILE,
+        /** bindCampusMobile */
+        BIND_CAMPUS_MOBILE,
+        /** loginWithCode */
+        ACCOUNT_PASSWORD
+    }
+
+    /**
+     * Describes one request that reports through loginResult. Passwords and verification codes are
+     * left out on purpose.
+     */
+    public static final class LoginRequest {
+
+        private final LoginKind kind;
+        private final String account;
+        private final String phone;
+
+        private LoginRequest(LoginKind kind, String account, String phone) {
+            this.kind = kind;
+            this.account = account;
+            this.phone = phone;
+        }
+
+        public LoginKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The submitted account, or null if the request carries none.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * The submitted phone, or null if the request carries none.
+         */
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
+     * Tells whether the request started last is of the given kind. False while there has been none.
+     */
+    public boolean isLoginRequest(LoginKind kind) {
+        LoginRequest request = loginRequest.getValue();
+        return request != null && request.getKind() == kind;
+    }
+
+    /**
+     * Records the request and then resets loginResult. The order matters, because observers of
+     * loginResult run inside setValue and may read loginRequest there.
+     */
+    private void startLogin(LoginKind kind, String account, String phone) {
+        loginRequest.setValue(new LoginRequest(kind, account, phone));
+        loginResult.setValue(new DataResult<>());
+    }
+
 
     // 检查账号
     public void checkAccount(String account) {
@@ -69,7 +149,7 @@
 
     // 使用手机号+验证码登录
     public void loginByPhoneCode(String phone, String code) {
-        loginResult.setValue(new DataResult<>());
+        startLogin(LoginKind.PHONE_CODE, null, phone);
         phoneNumber.setValue(phone);
         // The device's Android ID goes with the phone and code. ordinaryRegister and
         // groupAccountLogin send it as well.
@@ -82,7 +162,7 @@
 
     // 注册
     public void registerByPhone(String account, String pwd, String group_code, String phone, String code) {
-        loginResult.setValue(new DataResult<>());
+        startLogin(LoginKind.REGISTER, account, phone);
         RetrofitClient.getService(LoginApi.class)
                 .ordinaryRegister(account, pwd, group_code, AppUtils.getAndroidId(App.getAppContext()), phone, code)
                 .compose(RxTransformers.applyMainSchedulers())
@@ -106,7 +186,7 @@
      * Sends sn to the bindInviteCode endpoint and reports through loginResult.
      */
     public void queryAccount(String sn) {
-        loginResult.setValue(new DataResult<>());
+        startLogin(LoginKind.INVITE_CODE, null, null);
         RetrofitClient.getService(LoginApi.class)
                 .bindInviteCode(sn)
                 .compose(RxTransformers.applyMainSchedulers())
@@ -115,7 +195,7 @@
     }
 
     public void bindMobile(String phone, String verifyCode) {
-        loginResult.setValue(new DataResult<>());
+        startLogin(LoginKind.BIND_MOBILE, null, phone);
         RetrofitClient.getService(LoginApi.class)
                 .bindMobileInfo(phone, verifyCode)
                 .compose(RxTransformers.applyMainSchedulers())
@@ -127,7 +207,7 @@
      * openid and udid are passed through unchanged from the caller.
      */
     public void bindWechatMobile(String phone, String verifyCode, String openid, String udid) {
-        loginResult.setValue(new DataResult<>());
+        startLogin(LoginKind.BIND_WECHAT_MOBILE, null, phone);
         RetrofitClient.getService(LoginApi.class)
                 .bindMobileByWechat(phone, verifyCode, openid, udid)
                 .compose(RxTransformers.applyMainSchedulers())
@@ -136,7 +216,7 @@
     }
 
     public void bindCampusMobile(String phone, String verifyCode, String userId) {
-        this.loginResult.setValue(new DataResult<>());
+        startLogin(LoginKind.BIND_CAMPUS_MOBILE, null, phone);
         RetrofitClient.getService(LoginApi.class).
                 bindGroupAccountMobile(phone, verifyCode, userId)
                 .compose(RxTransformers.applyMainSchedulers())
@@ -149,7 +229,7 @@
      * phoneNumber.
      */
     public void loginWithCode(String account, String password) {
-        loginResult.setValue(new DataResult<>());
+        startLogin(LoginKind.ACCOUNT_PASSWORD, account, null);
         phoneNumber.setValue(account);
         RetrofitClient.getService(LoginApi.class)
                 .groupAccountLogin(account, password, AppUtils.getAndroidId(App.getAppContext()))
